The prize claim screen gives the user almost no feedback. While the request runs nothing shows that it is in progress, and the confirm button stays live, so repeated taps can send the same claim several times. A missing server reply, a failure reply without text, or a missing task id all end in silence. A name of only spaces is accepted. After a successful claim the button still works. The submission needs to behave properly: one request at a time, visible progress, a message for every outcome, and no second claim once one has succeeded.

Today the confirm listener reads the name field, and if it is non-empty and userTaskId is set, it starts a bare worker thread. That thread calls ServerManager.getActivePrices, parses the reply with IdentifyUtil.uploadActiveResult into the shared code array, and posts message 1 or 2 to mHandler. Nothing else happens on the main thread in the meantime. The button stays enabled, no indicator appears, and the user has no sign that a request left the device.

The silent paths are easy to list from the code. If userTaskId is null, the inner if just skips the thread with no message. If requeString comes back null, the run method ends without posting anything. If the reply parses to a failure whose code[1] is null, case 2 shows nothing. So the user gets no feedback in three of the six ways a tap can end. The only ways that say anything are the empty-name prompt, the success toast, and a failure that carries server text.

Repeated taps are the more serious gap. Each tap past the checks starts its own thread, and every thread writes into the same two-slot code array. Two quick taps therefore send the same claim twice. The handler can also read code[1] from one reply while the other thread is overwriting it. The reply is also parsed twice per request, once for each slot. After a success nothing stops the user from claiming again, because the listener has no memory of the earlier result.

I want a small amount of submission state on the activity. A submitting flag is true from the moment a request starts until its message is handled. A claimed flag turns true on a success reply. A destroyed flag is set in onDestroy. The listener returns at once if submitting or claimed is set. Because only one request can be in flight, the shared code array no longer races. I keep that array rather than moving the values into msg.obj, because its comment and its reading in case 2 already describe the contract, and the single-flight rule makes it safe.

For visible progress I use android.app.ProgressDialog, created lazily and not cancelable, with a short waiting text. One private helper switches the state: it sets submitting, enables or disables find_bag_sure, and shows or dismisses the dialog. The listener calls it with true before starting the thread, and the handler calls it with false before its switch. Keeping this in one helper means the button state and the dialog cannot drift apart. I considered only disabling the button without a dialog. But a disabled text button with no other sign looks broken on a slow network, and the screen already depends on the platform widgets.

The handler must not touch a dialog whose window is gone. If the user presses back while the request runs, the worker thread still posts its message later. Dismissing a dialog attached to a destroyed activity can throw. So onDestroy sets destroyed and dismisses the dialog if it is showing, and handleMessage returns early when destroyed is set. I do not rely on isFinishing here, because a configuration change destroys the activity without finishing it.

Each outcome now gets a message. A missing task id gets its own toast, in the same else branch where the thread used to be skipped silently. The old comment in init claims the button silently does nothing in that case, so it has to change to say it reports the missing task. A null reply, or an exception thrown out of getActivePrices, posts a new message 3. Its case shows a network failure toast. The try block matters beyond the message: without it, a throwing server call would leave submitting stuck at true and the button disabled for good. Case 2 keeps showing code[1] when it is present and otherwise falls back to a generic failure text.

The success branch also sets claimed and disables the button again, after the helper has re-enabled it. The success toast text stays exactly as it is. I do not finish the activity on success. Closing the screen is a bigger behaviour change than this task asks for, and the disabled button already blocks a second claim from this screen.

The reply is parsed once into a local array, and the two slots are copied into code with bounds and null checks. The status test becomes "00".equals(code[0]). Today code[0].equals("00") would throw on the worker thread if the parser gave no status. With the single-flight flag that would leave the form locked, so a missing status now simply counts as a failure and goes to message 2. Message numbers 1 and 2 keep their meaning, and what is sent to the server is unchanged, so the protocol with the server stays the same.

For the name, I trim the field before the empty check. Today a name of only spaces passes because "  " is not equal to "", and it is sent as the claimant's name. The null test on userName can go, since getText().toString() never yields null. A name with spaces around it is now sent trimmed. That is what a user means, and I mention it as the one change in what reaches the server for such input.

Take the name "  " with extras present. Today it passes the check, a thread starts, and "  " goes to getActivePrices. Now it trims to "", the "请输入姓名" prompt shows, and nothing is sent. Now take a valid name where the server call returns null. Today the run method ends quietly, and the button stays live for more taps that each start another thread. Now the dialog shows on tap and the button is disabled. Message 3 then arrives, the dialog closes, the button comes back, and "网络异常，请稍后重试" appears.

The header comment at the top says the handler shows either a success toast or the server's message. That no longer covers the network and fallback texts or the locking, so I extend it to match. The import for ProgressDialog is the only new import. Nothing here changes the extras keys, so FindDetailActivity's launch intent and the Robolectric setup that builds the activity with a bundle keep working as today.

A test should pin down several cases. A blank name shows the prompt and leaves the button enabled. A tap with a valid name disables the button and shows the dialog. Delivering message 2 with code[1] null shows the fallback text and re-enables the button. Message 1 leaves the button disabled, and a further click does nothing. Message 3 shows the network text. A message delivered after the activity is destroyed must not throw.

One edge is still left. If the activity is recreated on rotation, the new instance starts unlocked while the old thread's reply goes to the old, destroyed instance, where it is dropped. Keeping that state across recreation would need saved-instance handling, and I leave that for later rather than widen this change.

@@ -1,12 +1,15 @@
 /*
  * Form for claiming a prize from a task. The task id, phone, shop code and bike mark come from the
  * launching intent's extras. On confirm with a non-empty name, a worker thread sends the id and
- * name to the server and parses the reply into code. The main-thread handler then shows either a
- * success toast or the server's message.
+ * name to the server and parses the reply into code. While the request runs, a waiting dialog is
+ * shown and further taps are ignored. The main-thread handler then shows a success toast, the
+ * server's message or a fallback failure text, or a network failure text when no reply came back.
+ * After a successful claim the confirm button stays disabled.
  */
 package com.android.happyride.find;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,15 @@
 	 */
 	private String[] code = new String[2];
 	
+	/**兑奖请求进行中，同一时间只允许一个请求**/
+	private boolean submitting = false;
+	/**已兑奖成功**/
+	private boolean claimed = false;
+	/**界面已销毁**/
+	private boolean destroyed = false;
+	/**提交中的等待框**/
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +67,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_bag);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -77,8 +100,8 @@
 		});
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, userTaskId stays null and the confirm button silently does nothing after
-		// the name check.
+		// Without extras, userTaskId stays null and the confirm button reports the missing task
+		// after the name check.
 		if(bundle!=null)
 		{
 			userTaskId = bundle.getString("id");
@@ -91,42 +114,63 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				userName = find_bag_userName.getText().toString();
-				// An empty name only shows a prompt and sends nothing.
-				if(userName==null||userName.equals(""))
+				// Taps while a request runs or after a successful claim send nothing again.
+				if(submitting||claimed)
+				{
+					return;
+				}
+				userName = find_bag_userName.getText().toString().trim();
+				// An empty or blank name only shows a prompt and sends nothing.
+				if(userName.equals(""))
 				{
 					Toast.makeText(FindBagActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				}
 				else 
 				{
-					if(userTaskId!=null)
-					{
+					if(userTaskId==null)
+					{
+						Toast.makeText(FindBagActivity.this, "任务信息缺失，无法兑奖", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						setSubmitting(true);
 						
 						 new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
 								Message msg = new Message();
-								String requeString = ServerManager.getActivePrices(userTaskId, userName);
-								// A null server reply posts no message, so the user sees no result
-								// at all.
-								if(requeString!=null)
-								{
-									code[0] = IdentifyUtil.uploadActiveResult(requeString)[0];
-									code[1] = IdentifyUtil.uploadActiveResult(requeString)[1];
-									// Status "00" posts message 1; any other status posts message
-									// 2 so code[1] can be shown.
-									if(code[0].equals("00"))
-									{
-										msg.what = 1;
-										mHandler.sendMessage(msg);
-									}
-									else 
-									{
-										msg.what = 2;
-										mHandler.sendMessage(msg);
-									}
-								}
+								String requeString = null;
+								try
+								{
+									requeString = ServerManager.getActivePrices(userTaskId, userName);
+								}
+								catch(Exception e)
+								{
+									requeString = null;
+								}
+								// A missing server reply posts message 3, so the user always learns
+								// that the request did not get through.
+								if(requeString==null)
+								{
+									msg.what = 3;
+									mHandler.sendMessage(msg);
+									return;
+								}
+								String[] result = IdentifyUtil.uploadActiveResult(requeString);
+								code[0] = (result!=null&&result.length>0) ? result[0] : null;
+								code[1] = (result!=null&&result.length>1) ? result[1] : null;
+								// Status "00" posts message 1; any other status, including a
+								// missing one, posts message 2 so code[1] or a fallback is shown.
+								if("00".equals(code[0]))
+								{
+									msg.what = 1;
+								}
+								else 
+								{
+									msg.what = 2;
+								}
+								mHandler.sendMessage(msg);
 							}
 						}).start();
 					}
@@ -135,21 +179,59 @@
 		});
 	}
 	
+	/**
+	 * 切换提交状态：提交中禁用确定按钮并显示等待框
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		find_bag_sure.setEnabled(!running);
+		if(running)
+		{
+			if(progressDialog==null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		else if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
 	Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			// Replies that arrive after the screen is gone are dropped.
+			if(destroyed)
+			{
+				return;
+			}
+			setSubmitting(false);
 			switch(msg.what)
 			{
 				case 1:
+					claimed = true;
+					find_bag_sure.setEnabled(false);
 					Toast.makeText(FindBagActivity.this, "兑奖成功，请等待商家联系", Toast.LENGTH_SHORT).show();		
 				break;
 				case 2:
-					// When the reply carries no message text, a failure shows nothing.
+					// When the reply carries no message text, a generic failure text is shown.
 					if(code[1]!=null)
 					{
 						Toast.makeText(FindBagActivity.this, code[1], Toast.LENGTH_SHORT).show();	
 					}
+					else
+					{
+						Toast.makeText(FindBagActivity.this, "兑奖失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				break;
+				case 3:
+					Toast.makeText(FindBagActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
